Saved chats can be created, resumed, cleared, exported and deleted, but never renamed. Once a chat exists under a name such as "Chat 3", the only way to give it a better name is to start a new chat and lose the old conversation, because there is no way to move its messages. Chats should be renamable in place: the messages stay, the chat keeps its position in the list, and it stays active if it was. The new name should follow the same cleaning and uniqueness rules that apply when a chat is created.

The store keeps every chat as an entry in `chats`, a map from name to message list, and the active chat as a plain string in `activeChat`. The public operations that change it are `createChat`, `resumeChat`, `clearChat`, `deleteChat` and `addExchange`, and each ends with `save()`, which rewrites the whole JSON file. Nothing changes the key of an existing entry. A chat's name is fixed from the moment `createChat` or `addExchange` puts it in the map, and since the automatic names are of the form "Chat " plus a number, most chats probably end up with names that say nothing about their content.

The workaround today is poor. Creating a chat under the wanted name gives an empty list appended at the end of the map, and there is no operation that copies or moves messages, so the conversation stays behind under the old name. The store is the only place that owns the map, so renaming belongs here.

The main design question is order. The comment on `chats` says that keys keep insertion order and that this is the order `chatNames` returns, and the overlay lists chats in that order. A naive rename, removing the old key and putting the list under the new one, would move the chat to the end of the list. For a user who only fixes a name, the chat jumping to the bottom would be surprising. Since a map has no way to replace a key in place, I rebuild it: walk the entries in order into a new `LinkedHashMap`, substituting the new name for the old one, and then assign the result to `chats`. The field is not final, so that works, and the number of chats is small enough that copying the map costs nothing worth thinking about. The stored format does not change, because Gson still writes an object of names to arrays under the same `chats` key.

The message list itself moves over as the same object, so no messages are copied and roles and texts stay exactly as they were.

The new name has to obey the same rules as a created one. `createChat` cleans the name with `cleanName` and refuses it when the result is blank or already a key. That cleaning matters beyond looks, because `exportChat` uses the chat name as the file name of the TXT copy. Rather than repeat the blank-or-taken condition, I pull it into a small private check for a free cleaned name and use it from both `createChat` and the rename. `createChat` keeps exactly the behaviour it has now: it still returns false for a blank or taken cleaned name, still makes the new chat active and still saves.

The rename returns a boolean like `createChat`, `clearChat` and `deleteChat`, so a caller can show a status the way the overlay already does for those. It fails when the old name has no chat, when the cleaned new name is blank, and when the cleaned new name is taken. On failure nothing changes and nothing is saved, which matches `clearChat` and `deleteChat` returning before `save()` when the chat is unknown.

The active chat needs care. If the renamed chat is the one in `activeChat`, the field must follow it; otherwise `activeMessages` would look up the old name, get the empty default list, and the overlay would show an empty chat while the next question from `WebAIClient` would go to a name with no chat. So when the old name equals `activeChat`, it becomes the cleaned new name. A rename of any other chat leaves `activeChat` alone.

Take an example. Suppose the map holds "Chat 1", "Trip1" and "Notes" in that order and "Trip1" is active. Today there is no way to call it anything else. With the new operation, renaming "Trip1" to "Trip/2" cleans the name to "Trip2", which is free, so the map becomes "Chat 1", "Trip2", "Notes", the same message list sits under "Trip2", `activeChat` becomes "Trip2", and the file is saved. Renaming "Chat 1" to " Notes " instead cleans to "Notes", which is taken, so the call returns false, the map and `activeChat` stay as they were and no save happens.

Renaming a chat to its own name counts as taken, the same as creating a chat whose name exists, so it returns false without saving. Case is significant in the map, so "trip" to "Trip" is a real rename and succeeds. One quirk comes from `resumeChat`, which can set `activeChat` to a name with no chat: if a chat is then renamed to exactly that name, the renamed chat becomes the active one. That is consistent with what `activeMessages` already does with such a name, and I leave it as it is rather than adding checks that `resumeChat` deliberately does not make.

A rename can race with an answer in flight. `WebAIClient` probably captures the active chat name before sending and later calls `addExchange` on a freshly loaded store with that name. If the chat was renamed in between, `computeIfAbsent` finds no entry under the old name and makes the chat again under it, exactly as it already does after a delete. That is acceptable and not something this store can prevent, given that each `load` returns a separate instance, but the comment on `addExchange` only speaks of deletion, so I extend it to mention renames.

Exports are a separate copy. A TXT file written by `exportChat` before a rename keeps the old name, and the next export writes a new file under the new name. I do not move or delete old exports, since a file of the new name might belong to an earlier chat and the class comment already treats exports as independent of the store. I note this in the `exportChat` comment so nobody expects the rename to touch exported files.

Comments elsewhere need mending. The class comment says how load, save and exportChat treat the file, so it gains a sentence saying a rename keeps the messages and the place in the order. The comment on `chats` says keys keep insertion order; that stays true, but I add that a rename rebuilds the map so the chat keeps its place rather than moving to the end.

Outside this class, the overlay probably needs a button that takes the selected chat and the typed name and shows the result in its status line, much like it does for clearing, but that is separate work; nothing it calls today changes. A test should pin down that a rename keeps the position in `chatNames`, keeps the exact messages, moves `activeChat` only when the renamed chat was active, cleans the new name as `cleanName` does, and returns false without saving for an unknown old name, a blank cleaned name or a taken one, including the chat's own name.

@@ -2,8 +2,8 @@
  * Keeps named chats, each an ordered list of role and text messages, plus the name of the active
  * chat, as one Gson object in config/geminimod-chats.json under the game directory. load returns a
  * new instance on each call, and save rewrites the whole file, so a save through one loaded
- * instance drops changes saved meanwhile through another. exportChat only reads the store and
- * writes a separate text copy.
+ * instance drops changes saved meanwhile through another. renameChat keeps a chat's messages and
+ * its place in the order. exportChat only reads the store and writes a separate text copy.
  */
 package com.alreria.ai;
 
@@ -33,7 +33,7 @@
     public String activeChat;
     /**
      * Gson fills this from the chats key; keys keep insertion order, which is the order chatNames
-     * returns.
+     * returns. A rename rebuilds the map so the chat keeps its place instead of moving to the end.
      */
     private Map<String, List<ChatMessage>> chats = new LinkedHashMap<>();
 
@@ -83,7 +83,7 @@
      */
     public boolean createChat(String name) {
         String cleaned = cleanName(name);
-        if (cleaned.isBlank() || chats.containsKey(cleaned)) {
+        if (!isFreeName(cleaned)) {
             return false;
         }
         chats.put(cleaned, new ArrayList<>());
@@ -125,8 +125,38 @@
     }
 
     /**
+     * Gives a chat a new name in the same place of the list, keeping its messages. Fails when the
+     * chat is unknown or the cleaned new name is blank or taken, e.g. renaming to "Trip/1" after
+     * "Trip1" exists, or to the chat's own name. When the renamed chat is active, it stays active
+     * under the new name.
+     */
+    public boolean renameChat(String name, String newName) {
+        List<ChatMessage> messages = chats.get(name);
+        String cleaned = cleanName(newName);
+        if (messages == null || !isFreeName(cleaned)) {
+            return false;
+        }
+        Map<String, List<ChatMessage>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChatMessage>> entry : chats.entrySet()) {
+            renamed.put(entry.getKey().equals(name) ? cleaned : entry.getKey(), entry.getValue());
+        }
+        chats = renamed;
+        if (name.equals(activeChat)) {
+            activeChat = cleaned;
+        }
+        save();
+        return true;
+    }
+
+    // A cleaned name can be used for a new or renamed chat when it is not blank and not taken.
+    private boolean isFreeName(String cleaned) {
+        return !cleaned.isBlank() && !chats.containsKey(cleaned);
+    }
+
+    /**
      * Writes config/<name>.txt beside the JSON, e.g. "You: hi\n\nGemini: hello\n"; role user
-     * prints You and any other role prints Gemini. Returns null for an unknown chat.
+     * prints You and any other role prints Gemini. Returns null for an unknown chat. A file
+     * exported before a rename keeps the old name.
      */
     public Path exportChat(String name) throws IOException {
         List<ChatMessage> messages = chats.get(name);
@@ -140,7 +170,8 @@
         return file;
     }
 
-    // Makes the chat again if it was deleted while the answer was on its way.
+    // Makes the chat again under this name if it was deleted or renamed while the answer was on
+    // its way.
     public void addExchange(String chat, String question, String answer) {
         // The user turn and then the model turn, using the Gemini roles that WebAIClient sends
         // back as history.
